Today a beacon signal fires its actions only the first time its beacon is ranged. After that the beacon stays "in range" until the signal disappears from a nearby response. If someone walks away and comes back an hour later, nothing fires again. Integrators need a way to say how long a signal's beacon may go unseen before it counts as out of range, so that ranging it again fires the actions again. The setting should be optional. If it is not set, the current behaviour stays exactly as it is.

The manager keeps the beacon signals of the last nearby response in `signals`, keyed by uuid, major and minor. It also keeps `inRange`, the keys of signal beacons that have already been ranged. In `beaconsRanged`, a signal fires through `ActionManager.signalReached` only when `inRange.add(key)` returns true, which means the first time that key is seen. Nothing ever takes a key out of `inRange` except `updateSignals`. That method only keeps the keys whose signal is still in `signals`. So as long as the server keeps sending the same signal, its beacon is treated as permanently in range.

The cause is that the class only ever learns about arrivals. A scan reports the beacons that are present. Absence is never observed, so there is nothing that moves a key out of `inRange`. Leaving range has to be inferred from time: a beacon not ranged for some interval has gone. That needs a last-seen time per signal beacon and an interval to compare against.

I want this to be an option, not a new default. The rule is that existing behaviour and defaults stay, and callers that never touch the setting must see no difference. So I keep a `long exitTimeout` that defaults to 0. Zero or less means a beacon never leaves range on its own, which is exactly what the code does today. A public synchronized setter clamps negative values to 0. A matching getter lets the SDK's own code or an integrator read it back.

I store the last-seen times in a `HashMap<String, Long> lastSeen`, written inside the synchronized block of `beaconsRanged`. A time is only recorded for keys that are in `signals`. Those are the only keys whose range state matters, so the map stays no larger than the set of signal beacons. I restructure the condition so that a known signal key always refreshes its time, and then `inRange.add` decides whether it fires. A beacon that keeps being ranged therefore keeps its time fresh and never expires while present.

Where the expiry happens matters. If I expired keys after the loop, a beacon that returns after a long absence would go through the loop while still in `inRange`. The `add` would return false, and its time would then be refreshed to now, so it would never fire. So the expiry runs first, at the start of the synchronized block, using the same `now` the loop then records. A private `expireOutOfRange(now)` walks `inRange` with an `Iterator`, which needs a new import. It removes every key whose last-seen time is missing or older than `now - exitTimeout`, and drops that key from `lastSeen` too. It returns at once when the timeout is 0 or less, so the default path does no extra work beyond recording times.

The comparison is `now - seen > exitTimeout`. A gap exactly equal to the timeout keeps the beacon in range, and only a longer gap takes it out. I use `System.currentTimeMillis()`, since the file uses no platform clock today and I do not want a new dependency. If the wall clock jumps backwards, `now - seen` goes negative and the beacon simply stays in range. That is the safe direction, because it never causes a spurious fire.

Expiry is only evaluated when a scan arrives. That is sufficient here. Firing itself only happens inside `beaconsRanged`, so it does not matter whether a key is dropped at the moment of absence or at the next scan. What counts is that by the time the returning beacon is looked at, the stale entry is gone.

`updateSignals` already forgets the range state of signals that are gone, via `inRange.retainAll(signals.keySet())`. I add the same retain on `lastSeen.keySet()` so the times of removed signals do not linger. Its comment stays true. `setSignals` does not touch range state today, and I leave that alone. `NearbyManager` calls it together with `updateSignals`, which does the pruning. `forgetReported` and the `reported` set belong to the nearby update, not to signal firing, so they are unaffected. The nearby path in `beaconsRanged`, the collection of `ofRegions` and `unreported`, stays as it is.

Here is one example with the timeout set to 30000 ms. A signal beacon is ranged at t=0 and fires, as it does today. Scans keep seeing it every second. Each time, `now - seen` is about 1000, which is not above 30000, so it stays in range and does not fire again. It then goes unseen until it is ranged again at t=60000. Under the current lines, `inRange` still holds its key, `add` returns false, and nothing fires. Under the new lines, `expireOutOfRange(60000)` sees 60000 - 0 > 30000 and removes the key. The loop then adds it back, and `signalReached` is called again.

With the timeout left at its default of 0, the same sequence gives the same result as today. The early return skips expiry, the key stays in `inRange`, and the signal fires only at t=0.

The class comment and the `beaconsRanged` comment mention firing on coming into range, so I extend both to say that a beacon can leave range again through the timeout. A test should pin down four things. First, with the default there is exactly one `signalReached` call across two scans an arbitrary time apart. Second, with a timeout a second fire happens only when the gap exceeds the timeout and not when it equals it. Third, continuous scans within the timeout never fire twice. Fourth, a signal dropped by `updateSignals` and later re-added fires again as it does now.

@@ -10,12 +10,15 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
  * The beacon regions (proximity UUIDs) the platform watches and its beacon signals. Ranged
  * beacons of those regions update nearby; a beacon signal coming into range fires its actions.
+ * With an exit timeout set, a signal's beacon unranged for longer leaves range, and coming back
+ * fires the actions again.
  */
 public class BeaconRegionManager {
 
@@ -32,7 +35,11 @@
     public final LinkedHashSet<String> regions = new LinkedHashSet<>();
     private final HashMap<String, JSONObject> signals = new HashMap<>();
     private final HashSet<String> inRange = new HashSet<>();
+    /** when each signal's beacon was last ranged (milliseconds) */
+    private final HashMap<String, Long> lastSeen = new HashMap<>();
     private final HashSet<String> reported = new HashSet<>();
+    /** milliseconds a signal's beacon may go unranged before it is out of range; 0 = never */
+    private long exitTimeout = 0;
 
     static String key(JSONObject beacon) {
         return beacon.optString("uuid").toLowerCase(Locale.US) + ":" + beacon.optInt("major") + ":" + beacon.optInt("minor");
@@ -66,23 +73,43 @@
             regions.add(signal.optString("uuid").toLowerCase(Locale.US));
         }
         inRange.retainAll(signals.keySet());
+        lastSeen.keySet().retainAll(signals.keySet());
+    }
+
+    /**
+     * Sets how long a signal's beacon may go unranged before it counts as out of range, so that
+     * ranging it again fires the signal's actions again. 0 or less (the default) keeps a beacon in
+     * range until its signal is gone.
+     */
+    public synchronized void setExitTimeout(long millis) {
+        exitTimeout = Math.max(0, millis);
+    }
+
+    public synchronized long getExitTimeout() {
+        return exitTimeout;
     }
 
     /**
      * Beacons of one scan: a signal's beacon coming into range fires its actions; a beacon of a
-     * watched region not yet reported updates nearby.
+     * watched region not yet reported updates nearby. Signals' beacons unranged for longer than
+     * the exit timeout are out of range first, so ranging them now fires their actions again.
      */
     public void beaconsRanged(JSONArray beacons) {
         JSONArray ofRegions = new JSONArray();
         boolean unreported = false;
         JSONObject[] reached;
         synchronized (this) {
+            long now = System.currentTimeMillis();
+            expireOutOfRange(now);
             HashSet<JSONObject> entered = new HashSet<>();
             for (int i = 0; i < beacons.length(); i++) {
                 JSONObject beacon = beacons.optJSONObject(i);
                 String key = key(beacon);
-                if (signals.containsKey(key) && inRange.add(key)) {
-                    entered.add(signals.get(key));
+                if (signals.containsKey(key)) {
+                    lastSeen.put(key, now);
+                    if (inRange.add(key)) {
+                        entered.add(signals.get(key));
+                    }
                 }
                 if (regions.contains(beacon.optString("uuid").toLowerCase(Locale.US))) {
                     ofRegions.put(beacon);
@@ -99,6 +126,22 @@
         }
     }
 
+    /** Drops from range the signals' beacons not ranged within the exit timeout. */
+    private void expireOutOfRange(long now) {
+        if (exitTimeout <= 0) {
+            return;
+        }
+        Iterator<String> keys = inRange.iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Long seen = lastSeen.get(key);
+            if (seen == null || now - seen > exitTimeout) {
+                keys.remove();
+                lastSeen.remove(key);
+            }
+        }
+    }
+
     /** Beacons ranged from now on are reported to nearby again. */
     public synchronized void forgetReported() {
         reported.clear();
